Once a listener has been registered on a Deferred there is no way to take it off again. The object holds it strongly until it completes, which may be never, and then calls it even if its owner has gone away. The fragments that hold a Deferred are the obvious sufferers. Please let callers undo a registration with withdraw(Listener). One call undoes one registration and answers whether that listener was stopped in time. A withdrawn listener must never be called and must not be kept alive. Order and delivery for all other listeners stay as they are.

A registration on this class is a one-way step today. Each listener is wrapped in a Completer, whose listener field is final, and the node joins the chain headed by the listeners reference. The only thing that takes nodes off that chain is the getAndSet(null) in the notifier, and that takes all of them at once. Nothing lets a caller say that one particular listener is no longer wanted.

Two consequences follow. A Deferred that stays pending keeps a strong reference to every listener it was ever given, along with whatever those listeners capture. And when the result finally comes, complete passes every node to its executor without asking whether anyone still cares. I know that several fragments in the program hold a Deferred of their own, and a fragment is exactly the kind of owner that can disappear before an answer arrives.

Callers could wrap their listener in something with a flag, but that only mutes the call. The wrapper stays on the chain and every call site has to repeat the trick. Returning a handle from completed would be neat, but that method returns void and is probably declared so on the Promise interface, so changing it would reach beyond this class. A separate withdraw method on Deferred that takes the same listener object needs no change from existing callers.

The hard part is the race with completion. A notifier may already have taken the chain while another thread is walking it to withdraw a listener. If both sides merely looked at the node, a caller could be told that the listener is gone while it is being dispatched. So each node gets a claimed flag, an AtomicBoolean that goes from false to true once. The notifier and the withdrawal both try to set it, and only the winner decides what happens to that listener.

I put the notifier's claim in complete and not in run. Claiming in run would leave a slightly longer window for withdrawal, but once the notifier has detached the chain a new call to withdraw cannot find the node anyway, so that window would open only for a thread that had started walking earlier. Claiming in complete gives a plainer rule: once dispatch of a listener begins, it is too late. It also means nothing is posted to the executor for a withdrawn listener.

That makes the boolean answer precise. True means one registration was undone and will not fire. False means there was nothing left to undo: the listener was never registered, was withdrawn already, or has been claimed for notification and may still be about to run on its executor. The last case matters to a caller tearing down a screen, so the method comment has to spell it out.

It is tempting to let a null listener field stand for withdrawn and save the extra flag. I decide against that because a null listener handed to completed would then be indistinguishable from a withdrawn one and would be skipped silently. With a separate flag, such a node is still sent to its executor as it is now. The field therefore loses its final modifier and is cleared only after a withdrawal has won the claim, which is what releases the captured owner.

Clearing the listener is not quite enough by itself. If a screen registers and withdraws repeatedly against one long-lived Deferred, empty nodes would pile up, each still holding its executor. So a successful withdrawal also sweeps the chain. Claimed nodes at the head are removed by compare-and-set on listeners, and claimed nodes further down are bypassed by pointing the nearest kept node's previous past them.

I want to be sure the sweep cannot lose a live listener. New nodes only ever enter at the head, and previous is only ever moved over a node that is claimed. Two sweeps running together may therefore put an already bypassed node back on the path, but that node is claimed, so a notifier skips it and the next sweep can drop it. If a registration gets in while the head is being replaced, the compare-and-set fails and the loop reads the head again. If a notifier takes the chain, the loop finds null or a newer node and cannot spin on the old one.

Because previous can now change after a node is published, I make it volatile. A stale read would probably be harmless given the rule above, but this code is already subtle and I would rather not have its correctness rest on an argument about plain reads. The comment on Completer says that previous points to the listener registered before this one; after a sweep it may point further back, so that comment changes as well.

Take a pending Deferred with listeners A, B and C registered in that order, and suppose B's owner goes away before done("x"). At present the chain is C, B, A, nothing can remove B, and all three nodes are handed to their executors with "x". With the new method, withdraw(B) passes C, claims B's node, clears its listener, links C directly to A and returns true. The later done("x") dispatches C and then A, still newest first. A second withdraw(B) finds no match and returns false.

Now take the same listener L registered twice. Removing every registration at once would blur the answer, since one could be withdrawn while the other is already being dispatched, and true would then be misleading. One call undoing one registration, starting with the newest, mirrors the way they were made: after one withdraw(L) returns true, done("x") calls L once, and after two it does not call L at all. Matching is by identity, so two listeners that merely compare as equal do not stand in for each other.

The rest of the surface stays put. The new method is an addition, completed still publishes and then notifies as before, and a node that nobody withdraws costs one extra compare-and-set before the same execute call. AbstractProgressTimer and the retrofit callback promise extend Deferred and simply inherit the method; it remains to be checked that neither declares a withdraw of its own. Listeners attached through tap probably reach completed inside a wrapper, so withdrawing the original would return false, and for that reason the comment limits the promise to registrations made through completed.

Tests should pin the A, B, C case with the middle, the newest and the oldest listener withdrawn, since the head and the interior are handled differently. They should cover the double registration, a withdrawal after completion returning false, and an executor that counts its tasks receiving none for a withdrawn listener. An executor that queues tasks without running them shows the awkward case: after done, withdraw returns false and the listener still runs when the queue drains. A stress test racing done against withdraw should assert that the listener runs exactly when withdraw returned false.

@@ -1,6 +1,7 @@
 package com.jaldelor.hookt.async;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,13 +23,26 @@
 public class Deferred<Result> implements Promise<Result>, Listener<Result> {
 	
 	/**
-	 * A node in a singly linked stack of listeners; previous points to the listener registered
-	 * before this one.
+	 * A node in a singly linked stack of listeners; previous leads to the listeners registered
+	 * before this one, and may skip nodes whose listener has been withdrawn.
 	 */
 	private static final class Completer<Result> implements Runnable {
-		public Completer<Result> previous;
-
-		private final Listener<Result> listener;
+		/**
+		 * Volatile because a withdrawal may relink it while a notifier walks the chain. It is only
+		 * ever moved past claimed nodes, so every unclaimed node stays reachable.
+		 */
+		public volatile Completer<Result> previous;
+
+		/**
+		 * Set once, either by the notifier or by a withdrawal. Whoever sets it decides what happens
+		 * to the listener.
+		 */
+		private final AtomicBoolean claimed = new AtomicBoolean();
+
+		/**
+		 * Cleared by a withdrawal, so that a pending operation does not keep the listener alive.
+		 */
+		private volatile Listener<Result> listener;
 		private final Executor executor;
 
 		private Object _completion;
@@ -39,8 +53,27 @@
 		}
 
 		public void complete(final Object completion) {
+			// A withdrawn listener is skipped here, so nothing is posted to its executor.
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
 			_completion = completion;
 			executor.execute(this);
+		}
+
+		public boolean isClaimed() {
+			return claimed.get();
+		}
+
+		/**
+		 * Claims this node if it holds candidate and has not been claimed yet.
+		 */
+		public boolean withdraw(final Listener<Result> candidate) {
+			if (listener != candidate || !claimed.compareAndSet(false, true)) {
+				return false;
+			}
+			listener = null;
+			return true;
 		}
 
 		@Override
@@ -80,7 +113,8 @@
 	private final AtomicReference<Object> completion = new AtomicReference<Object>();
 	/**
 	 * Head of the listener stack, newest first; null when empty or when the chain has been handed
-	 * to a notifier.
+	 * to a notifier. It may still contain nodes whose listener has been withdrawn; a notifier skips
+	 * those.
 	 */
 	private final AtomicReference<Completer<Result>> listeners = new AtomicReference<Completer<Result>>();
 
@@ -173,6 +207,61 @@
 		notifyListenersIfCompleted();
 	}
 
+	/**
+	 * Undoes one registration of {@code listener} made through {@link #completed(Listener)} or
+	 * {@link #completed(Executor, Listener)}. If the same listener was registered several times, the
+	 * newest registration is undone first. Listeners are compared by identity.
+	 * 
+	 * <p>
+	 * A withdrawn registration is never notified and no longer keeps the listener alive. When this
+	 * method returns {@code false} there was nothing left to undo: the listener is not registered, or
+	 * its notification has already been dispatched and may still be about to run on its executor.
+	 * 
+	 * @param listener
+	 *            The listener that should no longer be notified.
+	 * 
+	 * @return {@code true} if a registration was undone before it was notified.
+	 */
+	public boolean withdraw(final Listener<Result> listener) {
+		Completer<Result> completer = listeners.get();
+		while (completer != null) {
+			if (completer.withdraw(listener)) {
+				unlinkWithdrawn();
+				return true;
+			}
+			completer = completer.previous;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops withdrawn nodes from the chain, so they do not pile up while the operation is pending.
+	 * Concurrent calls may leave a withdrawn node linked, which is harmless: it is skipped on
+	 * notification and dropped by a later call.
+	 */
+	private void unlinkWithdrawn() {
+		// 1) Replace the head atomically, because new listeners are pushed there.
+		Completer<Result> kept = listeners.get();
+		while (kept != null && kept.isClaimed()) {
+			listeners.compareAndSet(kept, kept.previous);
+			kept = listeners.get();
+		}
+		if (kept == null) {
+			return;
+		}
+
+		// 2) Nothing is ever inserted below the head, so the rest can simply be relinked.
+		Completer<Result> next = kept.previous;
+		while (next != null) {
+			if (next.isClaimed()) {
+				kept.previous = next.previous;
+			} else {
+				kept = next;
+			}
+			next = next.previous;
+		}
+	}
+
 	@Override
 	public Promise<Result> tap(final Listener<Result> listener) {
 		return Promises.tap(this, Executors.COMPLETING_THREAD, listener);
@@ -251,7 +340,8 @@
         }
 
         // getAndSet hands the whole chain to exactly one caller. So when done() and completed()
-        // race, each listener runs once, never twice.
+        // race, each listener runs once, never twice. A listener withdrawn in the meantime has
+        // its node claimed already, and complete() passes over it.
         Completer<Result> _listener = listeners.getAndSet(null);
         while (_listener != null) {
             _listener.complete(result);
